The axes gizmo draws each axis as a plain rod centred on the origin, so both ends look the same and nobody can tell which way is positive. Let callers pass a boolean after the axis length to createAxes to have the positive end of every axis marked in that axis's colour. Existing calls with no argument or only a length must keep producing today's gizmo.

Each axis group gets exactly two children today, a cylinder and a label. The cylinder is symmetric about its middle, so nothing in the shape separates the positive half from the negative one. That matters in JavaFX more than usual, because positive Y points down by default and a viewer who assumes the opposite gets no hint. Colour and label say which axis it is, but not its direction.

I want a marker at the positive end, made of the same primitive the gizmo already uses: a short, wider cylinder in the axis's own material. A real arrowhead needs a cone, which JavaFX does not supply as a ready shape, so it would mean building a mesh by hand for little gain. Moving the labels to the ends is another candidate, but they are flat text and turn with their group, so they can be hard to read from some angles, whereas a collar looks the same from all around the rod.

The sign needs care. Markers go in before the groups are turned, so their position is along local Y. A 90 degree turn about Z takes the point (0, 1) to (-1, 0), which means the end that lands on positive X is the local negative one. The x marker therefore has to sit at minus the offset. The y group is not turned and the turn about X takes positive Y to positive Z, so those two use plus the offset. Using one sign for all three would mark the wrong end of x, which is worse than no marker.

With a length of 10, the axis reaches from -5 to 5. Under the present lines the x group holds only its cylinder and label. With the option on, it also holds a marker of radius 0.25 and height 0.5 centred at local -4.75, which ends up covering 4.5 to 5 on the positive X side. With a length of 200 the marker has radius 5, height 10 and its centre 95 from the origin, so the proportions hold. The marker stops flush with the rod, so the axis does not get longer; the end faces coincide, but they share a material, so any overlap there should not show.

VizController calls createAxes both without arguments and with an axis length. Both forms have to keep giving an unmarked gizmo, so the one-argument method passes false and the no-argument one still goes through it. A test should pin down that each axis group has two children without the option and three with it, and that the marker's centre, transformed into the parent's coordinates, has a positive coordinate on its own axis for x, y and z. The x case is the one that would catch a sign slip.

@@ -16,6 +16,25 @@
 	}
 	
 	public static Group createAxes(double margin)
+	{
+		// Plain axes: both ends of each one look the same.
+		return createAxes(margin, false);
+	}
+	
+	// A short collar, 2.5 times as thick as the axis itself, centred at the given local Y.
+	private static Cylinder createEndMarker(double margin, double y, PhongMaterial material)
+	{
+		Cylinder marker = new Cylinder(margin/40, margin/20);
+		marker.setTranslateY(y);
+		marker.setMaterial(material);
+		return marker;
+	}
+	
+	/**
+	 * Creates axes that are margin long and centred on the origin. If markPositiveEnds is true,
+	 * the positive end of each axis carries a thicker collar in the colour of that axis.
+	 */
+	public static Group createAxes(double margin, boolean markPositiveEnds)
 	{
 		Group xAxisGroup = new Group();
 		Group yAxisGroup = new Group();
@@ -52,6 +71,18 @@
 		yAxisGroup.getChildren().addAll(yCylinder, yLabel);
 		zAxisGroup.getChildren().addAll(zCylinder, zLabel);
 		
+		if (markPositiveEnds)
+		{
+			// Half a collar short of the end, so the collar finishes flush with the axis.
+			double offset = margin/2 - margin/40;
+			
+			// The rotations below take local -Y to +X for the x group, but local +Y to +Z for the
+			// z group, so only the x marker goes on the negative side.
+			xAxisGroup.getChildren().add(createEndMarker(margin, -offset, xMaterial));
+			yAxisGroup.getChildren().add(createEndMarker(margin, offset, yMaterial));
+			zAxisGroup.getChildren().add(createEndMarker(margin, offset, zMaterial));
+		}
+		
 		// A Cylinder lies along Y; rotating 90 degrees about Z turns it onto the X axis, label
 		// included.
 		Rotate rZ = new Rotate(90, Rotate.Z_AXIS);
